The buy record holds the cbzc requirement as a minimum and maximum, and the sell record holds cbzc as a single value. Nothing checks whether a listed value meets a buy requirement, so every caller writes that check itself and can get the unset case wrong. Add a built-in check for cbzc.

Today TransBuyBean keeps cbzcMin and cbzcMax as plain doubles with bare getters and setters. The comment on TransSellBean's cbzc says that checking a sell value against a buy range is left to callers. It also warns that unset bounds of 0.0 would exclude the value. Every caller therefore repeats the same two comparisons. A naive check against an untouched buy record, where both bounds are 0.0, rejects every real value. For example, a sell cbzc of 30.5 tested against a buy range of 20.0 to 40.0 should pass. The same 30.5 tested against a fresh TransBuyBean fails a plain min/max comparison, even though the buyer never stated a requirement.

I want the check to live in the buy record, which owns the range, as a method taking the value to test. Putting it on the sell record would couple it to a second object and invite null handling of the other side. A generic helper for every range would be more than this need. The cbxs and ckzzd ranges are strings, and their parsing questions differ, so I start with the double-typed cbzc. When both bounds are exactly 0.0, I treat the range as not given and accept any value. Otherwise I compare inclusively against the bounds as stored. The class deliberately does not reorder or validate pairs, so an inverted pair such as 50.0 to 20.0 accepts nothing. The method's comment says so rather than silently swapping the bounds.

The cost is that a genuine range of 0 to 0 cannot be told apart from an unset one. The existing field comment already admits this, and the method follows the same reading. A NaN argument fails both comparisons, so it is rejected unless the range is unset. The method name does not start with get or is, so bean tooling should not mistake it for a property. The comment on the sell cbzc now becomes partly false and needs rewording: the cbzc check exists, while the other single values remain the caller's job.

A test should pin down these cases. A fresh buy record accepts 30.5. A range of 20.0 to 40.0 accepts 20.0, 30.5 and 40.0, but rejects 19.9 and 40.1. Bounds of 50.0 and 20.0 reject 30.5.

@@ -304,6 +304,18 @@
             this.cbzcMax = cbzcMax;
         }
 
+        /**
+         * Tells whether a cbzc value falls inside this record's cbzc range, both bounds included.
+         * When both bounds are still 0.0 the range counts as not given and any value passes;
+         * otherwise the bounds are used exactly as stored, so an inverted pair accepts nothing.
+         */
+        public boolean acceptsCbzc(double cbzc) {
+            if (cbzcMin == 0.0 && cbzcMax == 0.0) {
+                return true;
+            }
+            return cbzc >= cbzcMin && cbzc <= cbzcMax;
+        }
+
         public double getCbxkMin() {
             return cbxkMin;
         }
@@ -485,9 +497,9 @@
         private String cbzldm;
         private int visits;
         /**
-         * Single double values take the place of the buy record's min and max pairs; checking a
-         * sell value such as 30.5 against a buy range of 20.0 to 40.0 is left to callers, and
-         * unset bounds of 0.0 would exclude it.
+         * Single double values take the place of the buy record's min and max pairs; a cbzc such
+         * as 30.5 can be checked against a buy range of 20.0 to 40.0 with the buy record's
+         * acceptsCbzc, while checks on the other values are still left to callers.
          */
         private double cbzc;
         private double cbxk;
